The login tests repeat the same steps by hand. Tapping the login button is spelled out as a raw view lookup in three places. Typing into the mobile and password fields appears once inside `fill` and again inline in the empty-fields test. The "we are still on the login screen" check is written out separately where it is used. This makes the tests harder to read and easy to let drift apart. The refused-input test also never confirms that the session stays empty, although the wrong-password test does. Each step and the stay-on-login check should be stated once and read plainly.

The file drives LoginActivity through a handful of repeated gestures. Submitting is always `login.findViewById(R.id.btn_login).performClick()`, and it appears in the wrong-password test and twice in the empty-fields test. Typing is two casts to TextView followed by `setText`. It lives inside `fill`, which first launches the screen, and it is copied verbatim in the middle of the empty-fields test, because that test needs to retype on the screen it already has rather than launch a new one. `fill` cannot be reused there since it always calls `launch(LoginActivity.class)`.

The cause is that `fill` bundles two jobs, launching and typing, so any test that needs only the second job has to inline it. Submitting was never pulled out at all. The tests therefore read as view-id plumbing rather than as the user story the header comment describes.

I want to split typing out of `fill` into a helper that takes an open LoginActivity plus the two strings and returns the same activity. `fill` then becomes launch-then-type. A second helper taps the login button and returns the activity. Because both return the activity, the wrong-password test can read `submit(fill(RETAILER, "wrong"))`, and the second half of the empty-fields test becomes `submit(type(login, RETAILER, ""))`. I considered giving `fill` a flag to skip launching, but a boolean parameter that changes whether a new screen appears is worse to read than two small helpers with one job each.

The third duplication is the pair of post-conditions for a refused sign-in. One is that no next activity was started. The other is that the session's mobile number is still the empty string. The wrong-password test checks both. The empty-fields test checks only the first. I want a single helper that asserts both and is called from both tests. In the wrong-password test this keeps exactly the same two checks. In the empty-fields test it adds the session check, which sharpens that test and loosens nothing. The stub-server check `StubServer.requests().isEmpty()` stays inline, because it belongs only to the empty-fields case.

Adding the session check to the empty-fields test rests on two things. The session probably starts each test empty, which the wrong-password test already depends on when it expects "". And no request is sent for empty fields, so nothing could have filled the session in. I still have to confirm that the base class resets UserSession between tests. If it does not, the wrong-password test would already be fragile in the same way, so the new check is no weaker than the existing one.

Order within the empty-fields test matters. The first submit happens on `fill("", RETAILER_PWD)`, and the dialog check and the dismissal follow as before. Then the fields are retyped on the same activity and submitted again. With the helpers, `type` overwrites both fields on the activity already on screen, exactly as the two inline `setText` calls do now. So the second `dialogMessage()` still sees the newly shown "Please enter password" dialog. The comment about neither refusal sending a request needs rewording, because the final check now also covers the session and not only the absence of a started screen.

Take the first refused attempt as an example. Today the test calls `fill("", RETAILER_PWD)`, which sets the mobile field to "" and the password field to RETAILER_PWD, then clicks `btn_login` directly. `dialogMessage()` returns "Please enter mobile number". With the new lines, `submit(fill("", RETAILER_PWD))` performs the same launch, the same two `setText` calls and the same click, and the same message is returned. For the wrong-password case, the current lines click after filling RETAILER and "wrong" and expect "Invalid login". They then assert a null next activity and `getMobileNo()` equal to "". The new helper asserts those same two values in the same order.

The header comment describes `fill` as launching and typing without submitting. That stays true, but I will extend it to name the retyping helper, the submit helper and the stay-on-login assertion, so that the description matches the file. The helpers stay private and static like `fill`, so nothing outside the class depends on them. The imports already cover everything they use: `assertNull`, `assertEquals`, `shadowOf`, TextView and UserSession.

A reader should now see each test as a short sequence: fill, submit, check the message, check that we stayed. The raw view ids for the two fields and the button appear once each, inside the helpers. The refused-input test pins one more fact than before, namely that a refusal without a request leaves the session's mobile number empty.

@@ -3,7 +3,9 @@
  * screen. Valid credentials open HomePage with the member's name and both balances in the action
  * bar, and store the member's details in the session. A wrong password keeps the login screen open
  * and the session empty. Empty fields are refused before any request is sent. fill launches the
- * login screen and types into both fields without submitting.
+ * login screen and types into both fields without submitting; type overwrites both fields on a
+ * screen that is already open, submit taps the login button, and assertStaysOnLogin checks that
+ * no next screen was started and the session's mobile number is still empty.
  */
 package com.zenranex;
 
@@ -40,31 +42,25 @@
 
     @Test
     public void wrongPasswordShowsBackendMessageAndStays() {
-        LoginActivity login = fill(RETAILER, "wrong");
-        login.findViewById(R.id.btn_login).performClick();
+        LoginActivity login = submit(fill(RETAILER, "wrong"));
         // null is passed because no earlier dialog exists that the message must come after.
         assertEquals("Invalid login", messageAfter(null));
-        assertNull(shadowOf(login).getNextStartedActivity());
-        // After a refused sign-in the session's mobile number is still empty.
-        assertEquals("", UserSession.getMobileNo());
+        assertStaysOnLogin(login);
     }
 
     @Test
     public void emptyFieldsAreRefusedWithoutCallingTheBackend() {
-        LoginActivity login = fill("", RETAILER_PWD);
-        login.findViewById(R.id.btn_login).performClick();
+        LoginActivity login = submit(fill("", RETAILER_PWD));
         assertEquals("Please enter mobile number", dialogMessage());
         // The first dialog is dismissed so that the password check reads a newly shown dialog.
         ShadowDialog.getLatestDialog().dismiss();
 
-        ((TextView) login.findViewById(R.id.login_mobile)).setText(RETAILER);
-        ((TextView) login.findViewById(R.id.login_password)).setText("");
-        login.findViewById(R.id.btn_login).performClick();
+        submit(type(login, RETAILER, ""));
         assertEquals("Please enter password", dialogMessage());
-        // Neither refusal sends a request: the stub server's request log stays empty, and no
-        // screen is started.
+        // Neither refusal sends a request: the stub server's request log stays empty, no screen
+        // is started, and the session's mobile number stays empty.
         assertTrue(StubServer.requests().isEmpty());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertStaysOnLogin(login);
     }
 
     @Test
@@ -75,9 +71,25 @@
     }
 
     private static LoginActivity fill(String mobile, String password) {
-        LoginActivity login = launch(LoginActivity.class);
+        return type(launch(LoginActivity.class), mobile, password);
+    }
+
+    /** Overwrites both fields on a login screen that is already open, without submitting. */
+    private static LoginActivity type(LoginActivity login, String mobile, String password) {
         ((TextView) login.findViewById(R.id.login_mobile)).setText(mobile);
         ((TextView) login.findViewById(R.id.login_password)).setText(password);
         return login;
     }
+
+    /** Taps the login button and returns the same screen for further checks. */
+    private static LoginActivity submit(LoginActivity login) {
+        login.findViewById(R.id.btn_login).performClick();
+        return login;
+    }
+
+    /** A refused sign-in starts no next screen and leaves the session's mobile number empty. */
+    private static void assertStaysOnLogin(LoginActivity login) {
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", UserSession.getMobileNo());
+    }
 }
